ValueDiscriminator is the base for discriminators that compare a context value with a stored value through an operator code, yet it offers nothing that says whether a comparison satisfies that code. Each subclass has to work out the meaning of EQ to NE for itself, and the rules can drift apart, above all for codes outside the known range, which the constructor accepts. Subclasses should be able to hand the base the outcome of a comparison and learn whether the configured operator holds. An unknown code should count as equality, as it does when written out. Existing discriminators must behave as before.

The class comment describes a base for discriminators that compare a context value with a stored value using the EQ to NE codes. The base stores the code in m_relOperator and can turn it into a name through convertRelOperatorToString, but it never says what a code means for two actual values. That step is the heart of the job the comment describes, and it is left to whoever writes a subclass.

StringValueDiscriminator extends this class and has its own applies(RuleContext), so it probably carries its own reading of the operator today. Any sibling that compares numbers or dates would need the same reading again. The mapping is short, but it is easy to get wrong at the boundaries, where LE and GE include equality and LT and GT do not, and two copies can disagree without anything failing to compile.

The less obvious gap is the code nobody planned for. The constructor assigns relOp straight to m_relOperator with no check, so a discriminator built with 9 really holds 9. When that code is converted for XML, str starts as "EQ" and is returned that way, since 9 matches none of the known codes. The written form therefore says equality, while nothing in the base says how the live object should evaluate. A subclass that ends its own switch with false would never match before saving, then behave as equality once the rules are reloaded.

I want one protected method, relOperatorHolds, that takes the outcome of a comparison as an int and answers yes or no for the stored operator. The int follows the compareTo convention: negative when the context value is lower, zero when equal, positive when higher. That keeps the base free of value types, so a string subclass can pass a compareTo result and a numeric one can pass Double.compare. Taking two Comparable objects instead would force boxing on numeric subclasses and oblige the base to decide about nulls and mismatched classes, which belongs with the code that fetches the values.

Direction matters as much as sign, so the comment on the method states that the context value comes first. Take the context value "apple" against a stored "pear": compareTo gives -15. With LT or LE in m_relOperator the method returns true, with GT, GE or EQ it returns false, and with NE it returns true. Only the sign is tested, never a particular magnitude such as -1, because compareTo makes no promise about size. Today the base can only report the operator for that pair, not whether it is satisfied.

For the unknown code I make equality the default branch, so EQ and anything unrecognised share a line. A discriminator constructed with 9 then returns true for a comparison of 0 and false for -15, which agrees with the "EQ" it is written as. I considered rejecting or normalising the code in the constructor, but that would change what getRelOperator returns to existing callers, and StringValueDiscriminator compares those values between two instances. Documenting that the constructor keeps the code as given, and defining its meaning in one place, is the compatible choice.

Nothing existing is rerouted. The method is an addition that current subclasses do not call, and the conversion to a name keeps its result; only its comment grows to say that evaluation follows the same rule, so that someone altering one fallback is pointed at the other. I leave applies abstract, because fetching the context value is specific to each subclass. Moving the existing subclasses onto the method is a separate step, and each one's current behaviour still has to be checked before that. Values with no ordering cannot be expressed as a sign, so a subclass has to settle those before it calls.

A test needs a tiny concrete subclass that exposes the protected method. It should cover all six operators against a negative, a zero and a positive comparison, eighteen cases in all, using magnitudes other than one so that a check against exactly -1 or 1 would be caught. A further case should build the discriminator with 9 and pin that it holds only for zero, and that convertRelOperatorToString still gives "EQ" for the same code, so the two fallbacks stay tied together.

@@ -7,6 +7,10 @@
 /**
  * Base for discriminators that compare a context value with a stored value using one of the EQ to
  * NE operator codes.
+ * <p>
+ * Subclasses fetch and compare the two values themselves, since only they know the value type.
+ * They can pass the outcome to {@link #relOperatorHolds(int)} to learn whether it satisfies the
+ * operator, so that every discriminator gives the codes the same meaning.
  */
 public abstract class ValueDiscriminator implements DiscriminatorXML
 {
@@ -78,7 +82,12 @@
     {
     }
 
-    /** Constructor */
+    /** Constructor.
+     * The code is stored as given, without a range check. A code outside
+     * EQ to NE is treated as EQ by relOperatorHolds and by
+     * convertRelOperatorToString.
+     * @param relOp Operator (defined as static constants in this class)
+     */
     public ValueDiscriminator(int relOp)
     {
         m_relOperator = relOp;
@@ -132,7 +141,8 @@
      */
     protected String convertRelOperatorToString(int rel)
     {
-        // Codes outside the known range are written as "EQ", matching how they are read back.
+        // Codes outside the known range are written as "EQ", matching how they are read back
+        // and how relOperatorHolds evaluates them.
         String str = "EQ";
         switch(rel)
         {
@@ -146,6 +156,30 @@
         return str;
     }
 
+    /** Determines if the outcome of a comparison satisfies the relational
+     * operator of this discriminator.
+     * Only the sign of the outcome counts, not its size. Values that have no
+     * order, such as a missing value, must be handled before the call.
+     * @param comparison Outcome of comparing the context value with the stored
+     *        value, in that order, as Comparable.compareTo gives it:
+     *        negative if the context value is lower, zero if both are equal,
+     *        positive if the context value is higher
+     * @return boolean indicating whether the relational operator holds
+     */
+    protected boolean relOperatorHolds(int comparison)
+    {
+        switch(m_relOperator)
+        {
+          case LT: return comparison < 0;
+          case LE: return comparison <= 0;
+          case GT: return comparison > 0;
+          case GE: return comparison >= 0;
+          case NE: return comparison != 0;
+          // EQ, and any code outside the known range.
+          default: return comparison == 0;
+        }
+    }
+
     /**
     * Sets up the Discriminator from the given ObjectNode.
     *
